Deleting favourites from the two-column grid is not safe today. The selected records vanish from the screen the moment the user confirms. If the server rejects the delete, the request fails, or there is no network, they stay gone and the count is reduced, even though the server still holds them. Pull-to-refresh is off, so nothing brings them back until the screen is reopened.

A delete that does not succeed should put the records back in their places, together with the user's selection and the item count, so the user can retry. An empty grid after a delete should show the empty image.

Today delete() updates the grid before the server answers. It builds the comma-separated cid string, removes matching ShouCang entries from dataList in a forward loop, lowers total by ckMap.size(), clears isAll and ckMap, and calls request_delete(6, ...). Only the success branch of handler case 6 does anything more: it calls onRefresh, which reloads page 1. The default branch of case 6 only runs onLoad and shows the server's desc text. Case 5 (the request failed) logs the error. The no-network else branch in request_delete shows a toast. On all three paths the removed records have already been thrown away, so nothing can bring them back.

The comments show why this lasts. Pull-to-refresh is disabled, and onRefresh is reached only through a successful delete. After a failed delete the user sees a shorter list until the fragment's data is reloaded some other way. dataList also survives view recreation, so reopening the view does not help either. total is wrong too. delete subtracted the selection size, and the worker thread in request_delete then overwrites total with "Num", or with 0 when that field is missing.

There is a second, smaller fault in the same loop. It walks dataList forward and calls dataList.remove(i) without stepping i back, so the entry that slides into slot i is never checked. If the list held [A, X, X, B] with X selected, the present loop leaves [A, X, B]. For restoring I need each removed record's original index, and walking dataList from the end gives that directly: removing at i never shifts any index below i, so the index I record is the one the record had before the delete. I will therefore run one backward pass over dataList, testing ckMap.containsKey on each cid. The cid string is still built from ckMap's entries in the same order as before, so the idlist sent to the server does not change.

I keep the local removal. It makes the grid feel immediate, and the class comment and delete's own design clearly intend that. An alternative would be to wait for the server before touching dataList. That would make the grid lag behind the user's confirmation, and for the success case it gains nothing, since success reloads everything anyway. So I will snapshot instead. The snapshot holds a list of small records pairing each removed ShouCang with its index, a copy of ckMap, the previous isAll and the previous total. An isDeleting flag marks that a snapshot is live. A second delete() while one is pending returns early, so two snapshots can never overlap. For the activity calling fragment2.delete(), a repeated tap during the request is simply ignored.

Restoring inserts the records in ascending index order. Because the backward pass stored them highest first, I walk the list from its end. Take [A, B, C, D] with B and C selected and total 4. Today the result is [A, D] and total 2. If the server then answers with a non-10000 status, the grid stays [A, D] and total becomes whatever "Num" said, or 0. Under the new lines the snapshot is [(2, C), (1, B)]. On rejection, B goes to index 1 giving [A, B, D], then C to index 2 giving [A, B, C, D]. ckMap is {B, C} again, isAll is back, total is 4, and showDialog still shows desc as before. Setting total from the snapshot also undoes the worker's "Num" overwrite, because the handler runs after the worker has written it.

A load-more could finish while the delete is pending, since isReflash does not cover deletes. Appending at the end does not break the ascending inserts. At the moment each record is put back, all records that were before it are present, so its original index is never beyond the current size. I still clamp with Math.min against dataList.size() so a stale index can never throw.

There are three failure paths, and they differ. In case 6 the default branch is a definite rejection, so I restore. Case 5 means the request never got an answer, so I also restore, and I add a short failure toast through ToastUtils.CenterToast. Without it the records would silently reappear, because case 5 only logs. I put the restore and the toast before the existing Logger.errord(msg.obj.toString()) call, so they happen before anything that reads msg.obj. Case 2 is different. The server did answer, but the reply could not be parsed, so whether the records were deleted is unknown. Restoring could bring back records that are really gone. Here I discard the snapshot and call onRefresh to show what the server holds.

In case 2 the order matters. The existing branch ends with onLoad, which clears isReflash. If I called onRefresh before onLoad, onLoad would reset the guard while request(3) is still in flight. So onLoad runs first, then the snapshot is discarded and onRefresh runs. In case 6 success I discard the snapshot before onRefresh, because the server has confirmed the delete.

For these handler branches to know that a message came from a delete, request_delete has to mark its Message the way request does, with msg.arg2 = what. Today arg2 stays 0 there, and the javadoc says so. I change that sentence: arg2 now carries 6, and only code 4 still changes page, so the page rollbacks in cases 2 and 5 are unaffected. The no-network else branch in request_delete sends no message at all. It restores directly, and that is safe because delete is called on the UI thread. The comment on the "Num" assignment also needs to mention that a failed delete puts the old count back.

The empty image is the last gap. After removing every record locally, the grid is empty, but empty_img and the load-more switch are only updated inside setValue. I move that block unchanged into a helper that setValue calls at the same point. delete and restore call it too. The logic is the same: if dataList is non-empty, hide the image and enable load-more only while total exceeds dataList.size(); otherwise show loading_em and disable load-more.

restoreDeleted returns immediately when isDeleting is false. Any stray message after a refresh has consumed the snapshot therefore does nothing. It touches the adapter and list state only when myAdapter exists. Restoring ckMap matters for the UI as well. The adapter picks the sc01 or sc02 icon from ckMap membership, so notifyDataSetChanged redraws the selection exactly as the user left it. isAll comes back too, and the activity reads it through getIsAll.

A test should pin down several cases. The forward-skip case [A, X, X, B] should end with both X entries removed. A rejected delete of B and C from [A, B, C, D] should restore the list order, ckMap and total 4. A case 5 failure should restore and leave page alone. A case 2 reply for a delete should trigger a reload rather than a restore. A delete() while another is pending should leave dataList untouched. Deleting every record should show empty_img and disable load-more.

@@ -84,6 +84,23 @@
 	 * keeps a single entry.
 	 */
 	private Map<String, String> ckMap = new HashMap<String, String>();
+	/**
+	 * Records taken out of dataList by a delete the server has not answered yet, each with the
+	 * index it held, in descending order of index. Empty when no delete is pending.
+	 */
+	private ArrayList<RemovedItem> pendingRemoved = new ArrayList<RemovedItem>();
+	/**
+	 * Selection, select-all flag and total as they were when the pending delete started, so a
+	 * failed delete can put the screen back the way the user left it.
+	 */
+	private Map<String, String> pendingSelection = new HashMap<String, String>();
+	private boolean pendingIsAll = false;
+	private int pendingTotal = 0;
+	/**
+	 * True from delete until its result is handled; a second delete in that window is ignored so
+	 * two snapshots never overlap.
+	 */
+	private boolean isDeleting = false;
 
 	/**
 	 * Every message first dismisses the progress dialog; within a code, arg1 10000 is the server's
@@ -117,6 +134,12 @@
 					page = page - 1;
 				}
 				onLoad();
+				if (msg.arg2 == 6) {
+					// The server answered a delete but the reply could not be read, so whether the
+					// records are gone is unknown; drop the snapshot and reload what it holds.
+					discardDeleted();
+					onRefresh();
+				}
 				break;
 			case 3:// 刷新
 				switch (msg.arg1) {
@@ -149,16 +172,24 @@
 					page = page - 1;
 				}
 				onLoad();
+				if (msg.arg2 == 6) {
+					// The delete never reached the server, so the removed records come back.
+					restoreDeleted();
+					ToastUtils.CenterToast("删除失败，请重试！", 1, 1);
+				}
 				Logger.errord(msg.obj.toString());
 				break;
-			// Delete result; on success onRefresh reloads from page 1, replacing both dataList and
-			// total with what the server now holds.
+			// Delete result; on success the snapshot is dropped and onRefresh reloads from page 1,
+			// replacing both dataList and total with what the server now holds. Any other status
+			// puts the removed records, the selection and total back.
 			case 6:
 				switch (msg.arg1) {
 				case 10000:
+					discardDeleted();
 					onRefresh();
 					break;
 				default:
+					restoreDeleted();
 					onLoad();
 					showDialog.show(msg.obj.toString());
 					break;
@@ -253,6 +284,16 @@
 
 		dataList.addAll(dataList_h);
 		dataList_h.clear();
+		updateListState();
+		myAdapter.notifyDataSetChanged();
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Matches the empty image and load-more to the current dataList and total; used after a load
+	 * and after records are removed or put back locally.
+	 */
+	private void updateListState() {
 		if (dataList.size() > 0) {
 			empty_img.setVisibility(View.GONE);
 			if (total > dataList.size()) {
@@ -265,8 +306,6 @@
 			empty_img.setImageResource(R.drawable.loading_em);
 			mListView.setPullLoadEnable(false);
 		}
-		myAdapter.notifyDataSetChanged();
-		loadingLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -282,25 +321,36 @@
 	}
 	
 	/**
+	 * Removes the selected records from the grid at once and asks the server to delete them. The
+	 * removed records are kept until the server answers: a confirmed delete reloads the list, and a
+	 * rejected or failed one puts them back where they were together with the selection and total.
 	 * Returns early on an empty selection, which also keeps deleteCharAt from running on an empty
-	 * buffer.
+	 * buffer, and while an earlier delete is still waiting for its answer.
 	 */
 	public void delete(){
 		//删除
 		if(ckMap.size()==0)return;
+		if(isDeleting)return;
+		pendingRemoved.clear();
+		pendingSelection.clear();
+		pendingSelection.putAll(ckMap);
+		pendingIsAll = isAll;
+		pendingTotal = total;
 		Set<Map.Entry<String,String>> entries = ckMap.entrySet();
 		StringBuffer ids = new StringBuffer();
-		// Builds a comma-separated cid list while removing matching items locally, so the grid
-		// updates before the server replies.
+		// Builds a comma-separated cid list for the server.
 		for (Map.Entry<String, String> entry : entries) {
-			String cid = entry.getKey();
-			ids.append(cid);
+			ids.append(entry.getKey());
 			ids.append(",");
-			for (int i = 0; i < dataList.size(); i++) {
-				ShouCang shouCang = dataList.get(i);
-				if(cid.equals(shouCang.getCid())){
-					dataList.remove(i);
-				}
+		}
+		// Removes matching items locally so the grid updates before the server replies. Walking
+		// from the end means removing index i never shifts an entry still to be checked, and the
+		// index kept with each record is the one it had before the delete.
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			ShouCang shouCang = dataList.get(i);
+			if (ckMap.containsKey(shouCang.getCid())) {
+				dataList.remove(i);
+				pendingRemoved.add(new RemovedItem(i, shouCang));
 			}
 		}
 		// Drops the trailing comma: selections "a" and "b" give "a,b".
@@ -308,8 +358,48 @@
 		total = total - ckMap.size();
 		isAll = false;
 		ckMap.clear();
+		isDeleting = true;
 		myAdapter.notifyDataSetChanged();
+		updateListState();
 		request_delete(6, ids.toString());
+	}
+
+	/**
+	 * Puts the records removed by the pending delete back at the positions they held and restores
+	 * the selection, the select-all flag and total as they were before the delete. Does nothing
+	 * when no delete is pending.
+	 */
+	private void restoreDeleted() {
+		if (!isDeleting) {
+			return;
+		}
+		// pendingRemoved runs from the highest index down, so walking it backwards inserts in
+		// ascending order and each record lands among the same neighbours it had before.
+		for (int i = pendingRemoved.size() - 1; i >= 0; i--) {
+			RemovedItem removed = pendingRemoved.get(i);
+			int position = Math.min(removed.position, dataList.size());
+			dataList.add(position, removed.item);
+		}
+		ckMap.clear();
+		ckMap.putAll(pendingSelection);
+		isAll = pendingIsAll;
+		total = pendingTotal;
+		discardDeleted();
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+			updateListState();
+		}
+	}
+
+	/**
+	 * Forgets the pending delete, either because the server confirmed it or because its outcome is
+	 * unknown and the list is about to be reloaded.
+	 */
+	private void discardDeleted() {
+		pendingRemoved.clear();
+		pendingSelection.clear();
+		pendingIsAll = false;
+		isDeleting = false;
 	}
 
 	@Override
@@ -458,6 +548,19 @@
 
 	}
 
+	/**
+	 * One record removed by a pending delete and the index it occupied in dataList before removal.
+	 */
+	private static class RemovedItem {
+		private final int position;
+		private final ShouCang item;
+
+		RemovedItem(int position, ShouCang item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView info;
 		private TextView number;
@@ -639,7 +742,8 @@
 	}
 	/**
 	 * Uses the same callback pattern with handler code 6 and the comma-separated cids as idlist.
-	 * arg2 stays 0, so its failures never change page.
+	 * arg2 carries code 6 so the handler's failure paths can tell a delete apart and put its
+	 * records back; only code 4 changes page, so its failures never do.
 	 */
 	private void request_delete(final int what,String oid) {
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
@@ -655,6 +759,7 @@
 		parameter.add(new RequestParameter("json", json.toString()));
 		final Message msg = new Message();
 		msg.what = 2;
+		msg.arg2 = what;
 		AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null,
 				URLUtils.getURL(URLUtils.MY_ZUJI), parameter,
 				new RequestResultCallback() {
@@ -670,7 +775,7 @@
 									.optInt("Status") : -1;
 							// Overwrites total with "Num", or 0 if that field is absent; a
 							// successful delete then refreshes, which replaces it again from
-							// "numb".
+							// "numb", and a failed one restores the count from before the delete.
 							total = jsonObject.has("Num") ? jsonObject
 									.optInt("Num") : 0;
 							msg.obj = jsonObject.has("desc") ? jsonObject
@@ -704,6 +809,8 @@
 		} else {
 			ToastUtils.CenterToast("网络未开启！", 1, 1);
 			dismissProgressDialog();
+			// Nothing was sent, so the records removed by delete come straight back.
+			restoreDeleted();
 		}
 	}
 	/**
